The report scenario always opens the match report and its replay exactly twice after the short match ends. The second visit exists to catch state that goes stale once the report has been opened and closed, but two visits is a fixed, hidden choice and cannot be raised to look for problems that only show up after more round trips. The scenario should accept how many report-and-replay visits to make. Each visit gets its own replay screenshot. Anyone who creates it the usual way should get exactly today's steps and screenshot names.

Once the short match is over, the scenario takes the "end-match" screenshot and then writes out the report path twice in full. It opens the menu, selects item 0, waits for ReportActivity and the g4a_reportForm view, presses g4a_reportReviewGame, waits for ReplayActivity and takes a screenshot. After the first visit it closes the replay with g4a_replayClose, closes the report with g4a_cancelButton, waits for GamePlayActivity and waits for the SelectSuitDialog that the next game shows. The second visit repeats the opening steps, takes "replay2", and then run clears SHORT_MATCH while the replay is still open.

Because the number of visits is fixed at two by copying the code, the scenario cannot go further. The reason it re-opens the report at all is to see whether the report and replay survive being opened a second time after the first pair was closed. A leak that grows with each visit, or a problem that appears only on the third open, is out of reach unless someone copies the block again by hand. The duplication also means any change to the report path has to be made in both copies.

My plan is to give the scenario a count of report passes. The existing no-argument constructor delegates to a new one with a default of two. A loop in run does the passes. Each pass opens the report and the replay and takes its screenshot. Every pass except the last then closes the replay and the report and waits for play and the trump prompt to come back, exactly as the first visit does today.

I first thought about a boolean for one extra visit, or a subclass that overrides part of run. A count is simpler and covers every case with one value. A subclass would need run split into overridable pieces anyway, and that is the same helper extraction without the direct way to choose the number. The existing code already makes the natural split for me: an "open report and replay" half that every visit runs, and a "close both and wait for the prompt" half that runs only between visits.

The screenshot names need care, because the comparison images are probably stored under the current names. The first pass keeps "replay" and pass n for n of two or more uses "replay" followed by the number. Pass two is therefore still "replay2", and a three-pass run adds "replay3". I keep this rule in one small method so the loop does not mix naming and navigation.

With the default count of two, the steps after "end-match" are the same as now. Pass 1 opens the report, waits for the form, presses review, waits for the replay and takes "replay". Because 1 is less than 2, it then closes the replay, waits for ReportActivity, presses cancel, waits for GamePlayActivity and waits for SelectSuitDialog. Pass 2 opens the report again and takes "replay2". Since 2 is not less than 2, nothing closes it, so the scenario still ends with the replay on screen and then clears SHORT_MATCH. ReportScenarioTest starts the scenario with new ReportScenario2(), so it keeps exactly this behaviour.

With a count of three, the screenshots are "halfway", "end-match", "replay", "replay2" and "replay3", with two full close cycles between the replays. The third pass relies on the trump prompt being there again after the second close. The existing code waits for SelectSuitDialog only after a report that was opened over the end-match dialog, never after one opened over the prompt itself, so it is not known whether the prompt is re-shown or still present whenever play resumes. That still has to be confirmed on a device before a higher count goes into a regular test.

A count of one takes only "replay" and never runs the close cycle, so it ends with the replay open, as the default does. A count below one has no sensible meaning. The old code always took at least one replay screenshot, and a scenario that silently checks nothing would be misleading. The new constructor therefore throws IllegalArgumentException naming the bad value. This happens at construction, before SHORT_MATCH is touched or the preferences change, so a wrong argument leaves no global state behind.

The count is a final field set once in the constructor. The loginScenario field keeps its inline initializer, which runs for both constructors, so setRunner still hands the runner to the nested login scenario unchanged. Nothing before "end-match" changes: the login, the spades choice, the card sequence and the two end-of-game dialogs are exactly as before.

The helpers are private and take their steps from the calls run already makes, in the same order and with the same waits: openMenu, selectMenuItem, waitForActivity, waitForView, click, waitForDialog and checkScreenshot. The comments that explained the review button, the report closing and the return to the trump prompt go with their lines into the helpers, so they still describe the code they sit above.

The file's opening comment currently says the report and replay are checked twice and the path is repeated after the next trump prompt. That becomes false once the number is configurable, so I rewrite it. It will say the count defaults to two, that the scenario waits for the trump prompt between passes, and that the last replay is left open. The remark about SHORT_MATCH being set at the start and cleared on the last line of run stays true and stays.

A test should pin down that the default run produces the same screenshot names in the same order as before, with "replay2" as the last one. It should also check that a count of three adds exactly one more close cycle and a "replay3" screenshot. Constructing the scenario with zero should fail at once with IllegalArgumentException, before any scenario step runs.

@@ -1,10 +1,11 @@
 /*
  * Drives one short Klaverjas match through the app's screens, then checks the match report and its
- * replay view twice. It logs in through a nested login scenario, picks spades as trump, and plays
- * a fixed card sequence over two games. It closes each end-of-game dialog until the end-of-match
- * dialog shows, then opens the report and its replay from the menu, and repeats that path after
- * the next trump prompt. The static short-match flag is set at the start of run and cleared on its
- * last line.
+ * replay view a configurable number of times, two by default. It logs in through a nested login
+ * scenario, picks spades as trump, and plays a fixed card sequence over two games. It closes each
+ * end-of-game dialog until the end-of-match dialog shows, then opens the report and its replay
+ * from the menu once per pass. Between passes it closes both and waits for the next trump prompt;
+ * the last replay is left open. The static short-match flag is set at the start of run and cleared
+ * on its last line.
  */
 package org.fenrenex.android.games.klaverjas.test;
 
@@ -27,6 +28,23 @@
      * session.
      */
     private final LoginScenario loginScenario = new LoginScenario() ;
+
+    /** Number of report and replay visits made when no count is given. */
+    public static final int DEFAULT_REPORT_PASSES = 2 ;
+
+    /** How many times the report and its replay are opened after the match ends. */
+    private final int reportPasses ;
+
+    public ReportScenario2() {
+        this(DEFAULT_REPORT_PASSES);
+    }
+
+    public ReportScenario2(int reportPasses) {
+        if (reportPasses < 1) {
+            throw new IllegalArgumentException("reportPasses must be at least 1: " + reportPasses);
+        }
+        this.reportPasses = reportPasses ;
+    }
 
     @Override
     public void setRunner(DroidScenarioRunner droidScenarioRunner) {
@@ -113,6 +131,21 @@
 
         checkScreenshot("end-match") ;
 
+        for (int pass = 1; pass <= reportPasses; pass++) {
+            openReportAndReplay(pass);
+
+            if (pass < reportPasses) {
+                closeReplayAndReport();
+            }
+        }
+
+        KlaverjasGame.SHORT_MATCH = false ;
+    }
+
+    /**
+     * Opens the report from the menu, presses its review button and checks the replay it opens.
+     */
+    private void openReportAndReplay(int pass) {
         openMenu();
         selectMenuItem(0);
 
@@ -123,8 +156,11 @@
         click(R.id.g4a_reportReviewGame);
         waitForActivity(ReplayActivity.class);
 
-        checkScreenshot("replay");
+        checkScreenshot(replayScreenshotName(pass));
+    }
 
+    /** Closes the replay and the report, and waits until play shows the trump prompt again. */
+    private void closeReplayAndReport() {
         click(R.id.g4a_replayClose);
 
         waitForActivity(ReportActivity.class);
@@ -136,21 +172,11 @@
         // Closing the report returns to play, where a new trump prompt shows before the report is
         // opened again.
         waitForDialog(SelectSuitDialog.class);
+    }
 
-        /* Do the test again. */
-        openMenu();
-        selectMenuItem(0);
-
-        waitForActivity(ReportActivity.class);
-
-        /* Pressing the review button should open the ReplayActivity. */
-        waitForView(R.id.g4a_reportForm);
-        click(R.id.g4a_reportReviewGame);
-        waitForActivity(ReplayActivity.class);
-
-        checkScreenshot("replay2");
-
-        KlaverjasGame.SHORT_MATCH = false ;
+    /** The first pass keeps the name "replay"; later passes append their number, as in "replay2". */
+    static String replayScreenshotName(int pass) {
+        return pass == 1 ? "replay" : "replay" + pass ;
     }
 
 }
